The animation driver reports the wrong states on its subject in two common cases. If `cancel()` is called on a running animation, observers briefly see Stopped, but the final value is Ended, so a cancellation looks like a normal completion. If `animate` is called again while an earlier animation is still running, the earlier one keeps running. When it finishes, it strips the listener from the new animation, so the new one never reports its end. Each animation's events should be reported only for the animation the driver currently owns, and a cancellation should leave the state at Stopped.

The anonymous `Animator.AnimatorListener` built in the constructor decides what to publish by asking whether `PropertyAnimatorImpl.this.animator` is non-null. It never asks whether the `animation` passed to the callback is that animator. `onAnimationEnd` removes the listener from whatever `this.animator` currently is, not from the animation that actually ended. As long as there is exactly one animator at a time, this holds up. It breaks as soon as there are two, and `animate` makes two easy to get: it overwrites `this.animator` with a fresh `ObjectAnimator.ofFloat(...)` without stopping or detaching the old one.

Take two calls to `animate` with the same duration, producing A and then B. Today A keeps running alongside B on the same view and property. When A finishes, `onAnimationEnd(A)` reads `this.animator`, which is B, and calls `B.removeListener(this)`. It then publishes `Ended(A)` because `this.animator` is non-null. The observer sees an end while B is still moving, and when B does finish nothing is published, because its listener is already gone.

The second problem is in `cancel()`. `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, synchronously, before `cancel()` reaches `this.animator = null`. During both callbacks `this.animator` is still non-null. So the subject receives `Stopped()` and immediately afterwards `Ended(animation)`. Since a `MutableLiveData` only holds its latest value, an observer that attaches later, or that only acts on the current value, sees Ended. The Stopped state is effectively unreachable for anyone reading the current value.

I want every callback to compare `animation` against `PropertyAnimatorImpl.this.animator` by identity and ignore events from any other animator. This check is stricter than the null check it replaces. The null check let stale animators publish. Events with a null `this.animator` practically never occur, because `cancel()` nulls the field only after the synchronous callbacks have run. So dropping the old "publish null" branch changes nothing an observer relies on, and it removes the odd possibility of pushing a null state.

For the cancel-then-end sequence, I record which animator was cancelled in a new private field on the driver. `onAnimationCancel` sets it before publishing Stopped. `onAnimationEnd` checks it after its identity guard: if the ending animator is the cancelled one, it clears the field and returns without publishing Ended. I considered simply nulling `this.animator` before calling `current.cancel()` in `cancel()`. The new identity guard would then swallow Stopped too, which is worse. Another option is to detach the listener before cancelling and push Stopped by hand. But that would publish Stopped even when the animator had never started, and `Animator.cancel()` does not call `onAnimationCancel` in that case. The marker keeps today's rule that Stopped comes from the framework's own cancel callback.

`onAnimationEnd` now calls `animation.removeListener(this)` on the animator that ended, before the identity guard. That way a stale animator still cleans up after itself and can never touch the current one. Removing a listener from inside its own callback was already done in the existing code and is safe, because the framework iterates over a copy of the listener list.

In `animate`, I take the previous animator, detach the listener from it and cancel it before building the new one. I detach first so the replaced animation goes away silently. The caller is starting something new, and the new animator publishes Started almost at once from `start()`. A Stopped for the old one in between would only flicker. This also stops the two `ObjectAnimator`s from fighting over the same property, since `ObjectAnimator` does not auto-cancel by default. I also reset the cancel marker there, so a value left over from an animator that was cancelled but never ended cannot leak into the next one. `cancel()` clears the marker as well, next to `this.animator = null`. It also removes the listener from the cancelled animator, which covers an animator that was never started and so never reached `onAnimationEnd`.

With the new lines, the double-`animate` case goes as follows. A is detached and cancelled when B is created, so A publishes nothing. B publishes `Started(B)`, and later `Ended(B)` from its own end callback, which also removes the listener from B only. For a running A followed by `cancel()`, `onAnimationCancel(A)` marks A and publishes `Stopped()`. `onAnimationEnd(A)` removes the listener, passes the identity guard, sees the marker, clears it and returns. The subject's final value is Stopped instead of Ended. A normal run that is never cancelled still ends with `Ended(animation)` exactly as before, and `onAnimationRepeat` still publishes `Idle()` for the current animator.

Neither the constructor signature nor the public fields change, so the factory's `new PropertyAnimatorImpl(owner, callback)` compiles and behaves as before. `pause`, `resume` and `animateWithDelay` are untouched.

A test should drive a driver with a fake lifecycle owner and record every value set on the subject. After `cancel()` on a running animation, the last recorded value should be Stopped and no Ended should follow it. Calling `animate` twice should record no event for the first animator after the second call, and `Ended` should be recorded for the second. A third case cancels an animator that was never started and then animates again, and checks that the new animation still reports its end normally.

@@ -17,59 +17,56 @@
 public final class PropertyAnimatorImpl extends AnimationDriver {
    public ObjectAnimator animator;
    public Animator.AnimatorListener listener;
+   private Animator cancelledAnimator;
 
    public PropertyAnimatorImpl(LifecycleOwner owner, Function1<? super MutableLiveData<AnimationState>, Unit> callback) {
       super(owner, callback);
       listener = new Animator.AnimatorListener() {
          @Override
          public void onAnimationStart(Animator animation) {
-            AnimationState state;
-            if (PropertyAnimatorImpl.this.animator != null) {
-               state = new AnimationState.Started(animation);
-            } else {
-               state = null;
+            if (animation != PropertyAnimatorImpl.this.animator) {
+               return;
             }
 
+            AnimationState state = new AnimationState.Started(animation);
             PropertyAnimatorImpl.this.getSubject().setValue(state);
          }
 
          @Override
          public void onAnimationEnd(Animator animation) {
-            ObjectAnimator animator = PropertyAnimatorImpl.this.animator;
-            if (animator != null) {
-               animator.removeListener(this);
+            animation.removeListener(this);
+            if (animation != PropertyAnimatorImpl.this.animator) {
+               return;
             }
 
-            AnimationState state;
-            if (PropertyAnimatorImpl.this.animator != null) {
-               state = new AnimationState.Ended(animation);
-            } else {
-               state = null;
+            if (animation == PropertyAnimatorImpl.this.cancelledAnimator) {
+               // Stopped was already published by onAnimationCancel; do not overwrite it.
+               PropertyAnimatorImpl.this.cancelledAnimator = null;
+               return;
             }
 
+            AnimationState state = new AnimationState.Ended(animation);
             PropertyAnimatorImpl.this.getSubject().setValue(state);
          }
 
          @Override
          public void onAnimationCancel(Animator animation) {
-            AnimationState state;
-            if (PropertyAnimatorImpl.this.animator != null) {
-               state = new AnimationState.Stopped();
-            } else {
-               state = null;
+            if (animation != PropertyAnimatorImpl.this.animator) {
+               return;
             }
 
+            PropertyAnimatorImpl.this.cancelledAnimator = animation;
+            AnimationState state = new AnimationState.Stopped();
             PropertyAnimatorImpl.this.getSubject().setValue(state);
          }
 
          @Override
          public void onAnimationRepeat(Animator animation) {
-            AnimationState state;
-            if (PropertyAnimatorImpl.this.animator != null) {
-               state = new AnimationState.Idle();
-            } else {
-               state = null;
+            if (animation != PropertyAnimatorImpl.this.animator) {
+               return;
             }
+
+            AnimationState state = new AnimationState.Idle();
 
             PropertyAnimatorImpl.this.getSubject().setValue(state);
          }
@@ -78,6 +75,14 @@
 
    @Override
    public void animate(View view, long duration, float... values) {
+      ObjectAnimator previous = this.animator;
+      if (previous != null) {
+         // Replace the running animation silently so it cannot report on behalf of the new one.
+         previous.removeListener(this.listener);
+         previous.cancel();
+      }
+
+      this.cancelledAnimator = null;
       this.animator = ObjectAnimator.ofFloat(view, XorCipher.decode(new byte[]{}, 198), Arrays.copyOf(values, values.length));
       ObjectAnimator current = this.animator;
       if (current != null) {
@@ -106,9 +111,11 @@
       ObjectAnimator current = this.animator;
       if (current != null) {
          current.cancel();
+         current.removeListener(this.listener);
       }
 
       this.animator = null;
+      this.cancelledAnimator = null;
    }
 
    @Override
